The filter tab a user picks on a personal page list is forgotten when the fragment is recreated, for example on rotation: it jumps back to the first tab and shows favourites. Keep the chosen tab across recreation and show that tab's list once the user data loads.

Today setupFilter always calls filterAdapter.selectIndex(0), and nothing saves the selected index anywhere. When the framework recreates the fragment, newInstance's arguments bring back the type but not the tab. The first onUserLoaded then goes through refreshList in MODE_NORMAL, which always shows favItems. It never looks at the selected tab. So a user who was looking at the "same" list of anime is returned to the anime favourites.

The plainest fix follows the platform's own mechanism. onSaveInstanceState writes the selected index, onCreate reads it back into a field, and setupFilter preselects that index instead of 0. The saved value falls back to the restored field if the filter adapter does not exist yet. Restoring the highlight alone is not enough, because refreshList in normal mode would still show favourites under a highlighted "hot" or "same" tab. The normal branch therefore keeps attaching homeAdapter as before. After that, if the selected index is not 0, it hands off to applyFilter and returns, the same way the favourite branch already does.

The same change also closes a smaller gap. If a user taps tab 1 before the data arrives, applyFilter sees a null userBean and shows the default error. Later, onUserLoaded used to show favourites under the tab 1 highlight. Now it shows the hot list. The returned path skips the favItems click listener, which is correct because showItems has already installed one bound to the filtered list. The comment describing when that listener is reached needs to say so, and so does the setupFilter comment about tab 0. onFavChange still switches to MODE_FAVORITE as before.

Example: pageType "anime", tab 2 selected, then rotation. Currently the grid shows AnimationFavList with tab 0 highlighted. With the new code, 2 is saved and restored, tab 2 is highlighted, and refreshList calls applyFilter(2), which shows AnimationSameList. With tab 0 selected, nothing changes. A test should recreate the fragment with tab 2 selected and check both the highlighted tab and the grid contents after onUserLoaded.

@@ -93,6 +93,24 @@
         return fragment;
     }
 
+    // Key for the selected filter tab, so it survives recreation like the type does.
+    private static final String FILTER_KEY = "selected_filter";
+    private int restoredFilter = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFilter = savedInstanceState.getInt(FILTER_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FILTER_KEY, filterAdapter != null ? filterAdapter.getSelectedIndex() : restoredFilter);
+    }
+
     @Override
     protected void initData() {
 
@@ -118,8 +136,8 @@
         filterAdapter = new PersonalFilterAdapter(getActivity(), getResources().getStringArray(R.array
                 .personalFilterArray));
         mStyleRecyclerView.setAdapter(filterAdapter);
-        // Tab 0 is preselected to match onUserLoaded, which first shows the favourites list.
-        filterAdapter.selectIndex(0);
+        // Tab 0 on a fresh page; after recreation the saved tab, which refreshList then applies.
+        filterAdapter.selectIndex(restoredFilter);
 
         filterAdapter.setClickListener(new ClickRvAdapter.OnItemClickListener() {
             @Override
@@ -251,6 +269,12 @@
                 homeAdapter.setData(favItems);
                 mRecyclerView.setAdapter(homeAdapter);
             }
+            // A tab other than favourites may already be selected (restored, or tapped before the
+            // data arrived); show its list, whose showItems installs the matching listener.
+            if (filterAdapter != null && filterAdapter.getSelectedIndex() != 0) {
+                applyFilter(filterAdapter.getSelectedIndex());
+                return;
+            }
         } else if (currentMode == MODE_FAVORITE) {
             if (favItems == null || favItems.size() == 0) {
                 showErrorView(getString(R.string.personal_empty));
@@ -267,7 +291,7 @@
             }
 
         }
-        // Reached in normal mode and for an empty favourite list; positions index favItems, the
+        // Reached in normal mode on the favourites tab and for an empty favourite list; positions index favItems, the
         // unfiltered favourites.
         homeAdapter.setClickListener(new ClickRvAdapter.OnItemClickListener() {
             @Override
